The settings network check test only proves that one tap ends with CheckNetworkActivity being started. Its own description promises more: the tap should ask the app config for the diagnosis settings, and a single tap should open a single page. Neither is checked. If the tap skipped the diagnosis settings request, asked for them twice, or started the page twice, the test would still pass. The test should also confirm that one tap sends exactly one diagnosis settings request and starts nothing beyond the network check page, so these regressions are caught.

The test wraps LocalApi's dispatcher. Requests whose `key` query parameter is `network_diagnose_config_android_ms` get a canned diagnosis body with a ping list and a ping count. The domain config answer has a `Serviceik` entry added that points back at the same server. Everything else goes to the saved `local` dispatcher. After the settings activity is built, the test clicks `R.id.setting_check_network`, polls `getNextStartedActivity` until an intent appears, and asserts that its component is `CheckNetworkActivity`. Nothing looks at whether the diagnosis branch of the dispatcher was ever taken.

That gap matters because the class javadoc states the behaviour being pinned: one tap asks the app config for the diagnosis settings and opens the network check page. Only the second half is checked. If the click handler opened the page straight away and the diagnosis request were dropped, the test would stay green. It would also stay green if the tap fired the request twice, or if a second activity were started after the first. The "one tap" in the test name is never checked.

The dispatcher already decides when a request is the diagnosis one, so the natural place to observe it is that branch. I will add an `AtomicInteger` field next to `server` and increment it inside the `if` before the canned response is returned. MockWebServer calls `dispatch` on its own threads, so a plain int field would be a data race. An atomic counter is the smallest safe choice. Keeping the `RecordedRequest` objects and scanning `server.takeRequest()` afterwards is also possible, but `takeRequest` returns every request, including domain config traffic. It blocks when the queue is empty, and it would make the test depend on how many domain refreshes happen in between. Counting in the branch that already matches the key avoids all of that.

Because the increment happens before the answer leaves the server, any code that waits for the diagnosis answer before starting `CheckNetworkActivity` will find the counter already raised. The code might instead start the page first and fetch afterwards. To cover that, I read the counter into `before` just before the click, then poll with `LocalApi.waitFor` until it exceeds `before`. This uses the same polling helper the test already uses for the started activity, and it probably fails the test when the condition never holds. The lambda captures `before`, which is effectively final, so it compiles as it stands. After the wait I assert that the counter equals `before + 1`. Measuring relative to the value just before the click means any diagnosis request made during activity setup does not count against the tap.

For the "one page" half, `getNextStartedActivity` consumes intents one by one. Once `next[0]` holds the first one, a further call should return null if the tap started only `CheckNetworkActivity`. I import `assertNull` for that. No existing check is dropped or loosened: the component name assertion stays exactly as it is and runs first.

Take a concrete run. Suppose the settings setup itself sends no diagnosis request, so `before` is 0. Under the present lines, a click that sends the request once and starts the page passes. A click that starts the page without any request also passes, and so does one that sends the request twice. Under the new lines, the first case gives a counter of 1, which equals `before + 1`, and no second intent, so it passes. The second case never raises the counter, so the wait fails. The third reaches 2 and fails the equality.

A request for any other key, or one with no key at all, goes through `String.valueOf` to some other text such as "null". It never reaches the increment, so domain config reloads do not disturb the count. The header comment and the class javadoc describe what the test checks, so both need a sentence about the counting and the single start. The dispatcher branch gets a short comment explaining why the increment comes before the answer.

Nothing outside this test relies on it, and LocalApi, DomainManager and DMGT are called exactly as before. The new imports are `AtomicInteger` from the standard library and `assertNull` from JUnit, which the file already uses.

@@ -4,11 +4,13 @@
  * config body. DomainManager is then rebuilt so it loads that config. The settings page is reached
  * through DMGT.startUserSetting, and one click on the network check row must start
  * CheckNetworkActivity. Requests whose key matches neither case go to LocalApi's own dispatcher
- * unchanged.
+ * unchanged. The wrapper also counts the diagnosis settings requests, so the test checks that the
+ * tap asks for them exactly once and starts no activity beyond the network check page.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,17 +34,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** One tap on the settings' network check asks the app config (Serviceik) for the diagnosis settings and opens the network check page. */
+/** One tap on the settings' network check asks the app config (Serviceik) once for the diagnosis settings and opens only the network check page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class SettingsNetworkCheckTest {
     private final MockWebServer server = new MockWebServer();
+    // Counts the diagnosis settings requests; the server dispatches on its own threads, hence atomic.
+    private final AtomicInteger diagnoseRequests = new AtomicInteger();
 
     @After
     public void tearDown() throws Exception {
@@ -67,6 +72,9 @@
                 // below need no null check.
                 String key = String.valueOf(request.getRequestUrl().queryParameter("key"));
                 if (key.equals("network_diagnose_config_android_ms")) {
+                    // Counted before answering, so a start that waits for this answer always finds
+                    // the count already raised.
+                    diagnoseRequests.incrementAndGet();
                     return new MockResponse().setBody("{\"dm_error\":0,\"data\":{\"ping_list\":[\"127.0.0.1\",\"localhost\"],\"ping_times\":1}}");
                 }
                 MockResponse answer = local.dispatch(request);
@@ -86,11 +94,19 @@
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
+        // Requests made while the settings page was set up do not count against the tap.
+        int before = diagnoseRequests.get();
         settings.findViewById(R.id.setting_check_network).performClick();
         Intent[] next = new Intent[1];
         // Polls for the next started activity, and the assignment inside the condition keeps the
         // first intent found.
         LocalApi.waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(CheckNetworkActivity.class.getName(), next[0].getComponent().getClassName());
+        // The page may start before its settings arrive, so the request is awaited on its own,
+        // and the tap must ask for the diagnosis settings exactly once.
+        LocalApi.waitFor(() -> diagnoseRequests.get() > before);
+        assertEquals(before + 1, diagnoseRequests.get());
+        // One tap starts one page, so no further start is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
